The measurement jobs tests each check what the bound service receives after a single call, but nothing covers sequences. Nobody checks that several calls queued before the connection arrive in their original order behind the enabled flag. Nobody checks that turning measurement back on resumes property calls, or that the setting persists for a new manager. Nobody checks that a consent which really changes reaches the service a second time. Each of these is a place where ordering or deduplication could quietly go wrong. The tests should cover these sequences. The repeated hand-building of name-only property bundles should also be tidied.

Every existing test checks one interaction. connected26 queues one property while disconnected and expects service.calls to be exactly [true, zzab named "prop"] after the looper is idled. enable25 disables once and expects [true, false]. clearProperty24 shows that a property sent while disabled produces nothing. consent23 shows that reordering the same two consent settings does not produce a second service call. These are the single steps. The behaviour that would break unnoticed is in what happens across several steps.

The first gap is queue ordering. connected26 pins that the enabled flag comes before one queued property. With only one queued item, a queue that delivered in reverse, or kept only the latest item, would still pass. I want a case that queues two properties, "first" and "second", before the bind completes. The expected list is then [true, first, second]. Under the current tests nothing asserts the position of a second queued call at all.

The same case can check that queuing does not start extra binds. The comment in connected26 says the property job "queues its call and starts a bind". The natural question is whether a second job queued while a bind is pending starts another one. Robolectric's getBoundServiceConnections is already used by handler(), so I can assert that its size is 1 and that handler().connecting is true before idling. I also assert that service.calls is empty at that point, so nothing leaks through before the connection exists.

After idling I still need to wait for the worker. connected26 shows the pattern: the connection callback posts onto the worker, and an empty work(m, () -> {}) waits for it. I reuse that exactly. Then I check the size is 3 and the three positions in order.

The second gap is re-enabling. enable25 only goes one direction. It disables and expects [true, false], then confirms a fresh manager starts disabled. The inverse has no coverage. I want a test that disables and then enables through TaskRunnable(api, true) and expects [true, false, true]. It should also check that a fresh manager built from the same config now starts enabled. That second check matters because enable25's persistence check alone cannot tell a stored setting apart from a manager that simply starts disabled after any change.

TaskRunnable with a MeasurementApi and a boolean is already built with false in enable25 and clearProperty24. Passing true uses the same constructor. So this stays within calls the file already makes.

The third gap sits between those two. clearProperty24 shows a property is dropped while disabled, but it never turns measurement back on. So nothing shows that the property path resumes afterwards. I want a case that disables, sends a "skipped" property, re-enables, and sends a "kept" property. The service should see [true, false, true, kept]. I check the first three entries as a sublist and the fourth by name through c().b(), the same accessor the other tests use. That distinguishes "disabled drops calls" from "disabled breaks the property path for good".

The fourth gap is consent. consent23 establishes deduplication: the same settings in a different order store a new object, yet the service sees consent only once. It never shows that a real change is forwarded. A dedup that compared only the app id, or that suppressed everything after the first call, would pass consent23. So the new case posts "ad_storage=granted,analytics_storage=denied" and idles to connect. It then posts a separate zzp for the same app with "ad_storage=denied,analytics_storage=denied" and expects service.calls to be [true, consent, changed].

I use a separate zzp object for the change rather than mutating the first one. consent23 mutates its single object and then compares against it, which cannot show that two distinct consents were sent. With two objects the list comparison is unambiguous.

The same consent test also posts consent for a second app id, "other". It checks that getConsent("app") still returns the same object as before, with assertSame, and that getConsent("other") is not null. This pins that consent is stored per app and that one app's update does not overwrite another's.

I deliberately make no assertion about what the service receives for the second app. Whether another app's consent is forwarded to this service probably depends on poster logic I have no reason to fix here. So that step comes after the service.calls assertion, and only stored state is checked.

The tidy-up part is the bundle building. connected26 and clearProperty24 both open with a new Bundle and a "name" string. Two of the new cases need the same name-only bundle, which connected26 already shows the property job accepts. A small static property(String name) helper next to handler() returns that bundle. connected26 passes property("prop") straight into the TaskRunnable, since it never touches b afterwards. clearProperty24 starts from property("prop") and adds app_id, creation_timestamp and the expired event as before. Its later putString calls on b still work because the helper returns a mutable Bundle. None of the existing assertions change, and nothing is loosened.

I considered folding the re-enable steps into enable25 instead of writing a new test. enable25 ends by building a second manager on the same config, and appending more steps after that would muddy which manager is under test. Separate tests also keep the existing descending numbering readable, so the new ones take 22, 21, 20 and 19 in file order next to the cases they extend. I also considered testing the event-age cutoff at exactly 60 days in startup27. The lines only show 59 kept and 61 dropped, so the exact boundary is not something I can ground, and I leave it alone.

Finally, the header comment describes how the file drives jobs and idles the looper. It gains one sentence saying that some tests chain jobs to check what the service receives across a sequence. The existing sentences stay true: work still wraps worker failures, and each test still chooses when to idle.

@@ -3,7 +3,9 @@
  * a recording Service binder, so every call ServiceClient forwards appears in service.calls in
  * order. work posts a FutureTask and waits up to 9 seconds, so anything thrown on the worker
  * arrives wrapped in ExecutionException. Robolectric delivers bind callbacks on the main looper,
- * so each test decides when a pending connection completes by choosing when to idle it.
+ * so each test decides when a pending connection completes by choosing when to idle it. Several
+ * tests chain jobs to pin down what the service receives across a sequence, not only after one
+ * call.
  */
 package ads.task;
 
@@ -79,6 +81,16 @@
         // Robolectric's record of bound connections; index 0 is the first bind made in the current
         // test.
         return (ServiceConnectionHandler)shadowOf(app).getBoundServiceConnections().get(0);
+    }
+
+    /**
+     * A property bundle holding only a name, which the property job accepts; callers may add
+     * further keys to it.
+     */
+    static Bundle property(String name) {
+        var b = new Bundle();
+        b.putString("name", name);
+        return b;
     }
 
     @Test
@@ -116,9 +128,7 @@
         var m = started(false);
         var api = new MeasurementApi(m);
         api.initialize();
-        var b = new Bundle();
-        b.putString("name", "prop");
-        work(m, new TaskRunnable(api, b));
+        work(m, new TaskRunnable(api, property("prop")));
         // Delivers the real bind callback for the recorder.
         shadowOf(Looper.getMainLooper()).idle();
         var other = new Service();
@@ -135,6 +145,29 @@
     }
 
     @Test
+    public void queued22() throws Exception {
+        // Two properties queued before the bind completes.
+        var m = started(false);
+        var api = new MeasurementApi(m);
+        api.initialize();
+        work(m, new TaskRunnable(api, property("first")));
+        work(m, new TaskRunnable(api, property("second")));
+        // Nothing reaches the service while the bind is pending, and the second job does not
+        // start another bind.
+        assertTrue(service.calls.isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(handler().connecting);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the connection task posted on the worker.
+        work(m, () -> {});
+        // The enabled flag comes first, then the queue in the order it was filled.
+        assertEquals(3, service.calls.size());
+        assertEquals(true, service.calls.get(0));
+        assertEquals("first", ((zzab)service.calls.get(1)).c().b());
+        assertEquals("second", ((zzab)service.calls.get(2)).c().b());
+    }
+
+    @Test
     public void enable25() throws Exception {
         var m = started(true);
         // After the connection-time true, disabling through MeasurementApi sends false.
@@ -147,13 +180,25 @@
     }
 
     @Test
+    public void reenable21() throws Exception {
+        var m = started(true);
+        var api = new MeasurementApi(m);
+        // Disabling and then enabling again sends both changes after the connection-time true.
+        work(m, new TaskRunnable(api, false));
+        work(m, new TaskRunnable(api, true));
+        assertTrue(m.isEnabled());
+        assertEquals(Arrays.asList(true, false, true), service.calls);
+        // A new manager on the same config starts enabled, so the latest setting is the one kept.
+        assertTrue(started(false).isEnabled());
+    }
+
+    @Test
     public void clearProperty24() throws Exception {
         var m = started(true);
         var api = new MeasurementApi(m);
         api.initialize();
         var params = new Bundle();
-        var b = new Bundle();
-        b.putString("name", "prop");
+        var b = property("prop");
         b.putString("app_id", "app");
         b.putLong("creation_timestamp", 5L);
         b.putString("expired_event_name", "gone");
@@ -183,6 +228,21 @@
     }
 
     @Test
+    public void disabledProperty20() throws Exception {
+        var m = started(true);
+        var api = new MeasurementApi(m);
+        api.initialize();
+        // A property sent while disabled is dropped, and one sent after enabling again arrives.
+        work(m, new TaskRunnable(api, false));
+        work(m, new TaskRunnable(api, property("skipped")));
+        work(m, new TaskRunnable(api, true));
+        work(m, new TaskRunnable(api, property("kept")));
+        assertEquals(4, service.calls.size());
+        assertEquals(Arrays.asList(true, false, true), service.calls.subList(0, 3));
+        assertEquals("kept", ((zzab)service.calls.get(3)).c().b());
+    }
+
+    @Test
     public void consent23() throws Exception {
         var m = new MeasurementManager(config);
         var poster = new ManagerTaskPoster();
@@ -203,4 +263,34 @@
         assertNotSame(first, m.getConsent("app"));
         assertEquals(Arrays.asList(true, consent), service.calls);
     }
+
+    @Test
+    public void consentChange19() throws Exception {
+        var m = new MeasurementManager(config);
+        var poster = new ManagerTaskPoster();
+        poster.manager = m;
+        var consent = new zzp();
+        consent.r = "app";
+        consent.M = "ad_storage=granted,analytics_storage=denied";
+        work(m, new TaskRunnable(poster, consent));
+        var first = m.getConsent("app");
+        // Completes the bind that the first job started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A separate consent object with a real change for the same app.
+        var changed = new zzp();
+        changed.r = "app";
+        changed.M = "ad_storage=denied,analytics_storage=denied";
+        work(m, new TaskRunnable(poster, changed));
+        var kept = m.getConsent("app");
+        assertNotSame(first, kept);
+        // Unlike a reordering, a changed setting reaches the service a second time.
+        assertEquals(Arrays.asList(true, consent, changed), service.calls);
+        // Consent for another app is stored apart and leaves the first app's consent in place.
+        var other = new zzp();
+        other.r = "other";
+        other.M = "ad_storage=granted,analytics_storage=granted";
+        work(m, new TaskRunnable(poster, other));
+        assertSame(kept, m.getConsent("app"));
+        assertNotNull(m.getConsent("other"));
+    }
 }
